The main calendar header loses the chosen day whenever its month grid is not there. A day selected from code before the grid exists is silently dropped, asking for the selected day at that moment crashes, and the date line always opens on today, even when the user returns to a header where another day was picked.

A day chosen early should take effect once the grid is up, with the caller's relay choice respected. A picked day should survive the view being torn down and rebuilt, without reporting a new click. Until then the header should answer with the waiting day, or today; clearing forgets it.

The header treats the month grid as the only place where a chosen day lives. onDateChanged does all its work inside a check that monthFragment is not null, and there is no other branch, so a call that arrives too early vanishes without a trace. getSelectedDay goes the other way and dereferences monthFragment unconditionally, so the same early moment gives a NullPointerException. Its own comment admits that the field is only assigned in onActivityCreated.

The third symptom comes from onActivityCreated, which passes CalendarDay.today() to updateDateInfo every time it runs. A fragment instance can go through that callback more than once, because its view may be destroyed and rebuilt while the instance stays alive. On the second pass the date line says today regardless of what onDayClick last put there. All three share one cause: the header has no memory of its own for a day that the grid cannot take right now.

Two inputs make this concrete. Say today is 3 May and a caller passes 12 May with true before the grid exists. Under the present lines nothing is stored, the date line opens on 3 May, and the parent hears nothing about 12 May. With a held day, the date line opens on 12 May, the grid is asked to select 12 May in onStart, and a click raised by that call goes to the parent because the caller asked for it. Second, the user taps 20 May and the view is torn down and rebuilt. Now the line returns to 3 May; afterwards it opens on 20 May and the parent gets no relayed click from the restoring selection.

So I keep two small pieces of state. One is the day waiting for a grid, together with the caller's relay choice. The other is the latest day that was selected directly or that the grid reported through onDayClick. When the view goes away and nothing is already waiting, the latter becomes the waiting day with relaying off, since no one has made a new choice. If something is still waiting, it stays with its own relay choice, because that request has never been carried out.

The moment of delivery matters. Selecting straight after super.onActivityCreated is tempting, since monthFragment is set by then, but a child fragment's view is normally created only after the parent's callback returns. Calling setSelectedDay there risks reaching a grid without a view. By onStart the child manager has brought the grid through its own view creation, so that is where I deliver. I reuse onDateChanged for it, which keeps the existing flag handling around setSelectedDay in a single place.

I also considered feeding the waiting day to the grid when it is built. That would cover only a freshly built grid, not one found again in the child manager, and it would leave no clear point at which to honour a relay request. Reading getDisplayDate in onDestroyView is another option, but the children lose their views before the parent's onDestroyView runs, so the grid may no longer be able to answer. Remembering what the header itself was told avoids that question.

onDateChanged needs a sharper idea of when a grid is usable. Besides monthFragment being null, getView() returning null covers the time after teardown, when the field may still point at an old grid. In either case the request is held, and a later one replaces an earlier one. When the grid is live, the selection goes through immediately as it does today, and it discards any waiting day. Without that, a direct call made between onActivityCreated and onStart would be overwritten by an older request.

getSelectedDay then has an answer in every state: the waiting day if there is one, today if there is no grid at all, and otherwise getDisplayDate as before. onClear should drop both remembered days after calling super, or a day chosen before the clear could come back on the next rebuild. I know that one caller attaches this header with commitNowAllowingStateLoss and another finds it by its class name as a tag; neither use depends on the parts that change.

There are limits I accept. The memory lives in the instance, so a header recreated from scratch after process death still opens on today; saving the day would need CalendarDay to be storable in a bundle, which I have not established. It also still has to be checked that the grid does not report its opening day on its own after onStart, since such a late report would win over the restored day. Callers whose early calls used to be ignored will now see them take effect, which is the point of the work.

Tests should pin down an early selection with true and with false, checking the date line and whether the parent is called. They should also cover two early selections where the second wins, a direct selection that displaces a waiting one, and a tapped day that survives a view rebuild without a relayed click. Last come getSelectedDay before any grid, with and without a waiting day, and a clear followed by a rebuild, which should open on today.

@@ -3,7 +3,9 @@
  * with the day the grid reports, and relays day clicks to a parent OnDayClickListener. It joins
  * the event bus in onActivityCreated and leaves it in onDestroyView. A status-three
  * CalendarStatusEvent switches the lunar text. onDateChanged selects a day from code and lets the
- * caller choose whether the resulting click is relayed.
+ * caller choose whether the resulting click is relayed. A day chosen while there is no live grid
+ * is held and selected in onStart; the last chosen day is held the same way, without a relay, when
+ * the view is destroyed.
  */
 package com.main.life.calendar.fragment.life;
 
@@ -25,6 +27,21 @@
      */
     boolean suppressCallback = true;
 
+    /**
+     * Day waiting for a live grid, or null when nothing waits.
+     */
+    private CalendarDay heldDay;
+
+    /**
+     * Whether the click raised by selecting heldDay is relayed to the parent.
+     */
+    private boolean heldRelay;
+
+    /**
+     * Latest day selected from code or reported by the grid; null until there is one.
+     */
+    private CalendarDay lastDay;
+
     @Override
     protected LifeAbsCalendarMonthFragment createMonthFragment() {
         return new LifeMonthFragmentBuilder().withGid(gid)
@@ -37,40 +54,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateDateInfo(CalendarDay.today());
+        updateDateInfo(heldDay != null ? heldDay : CalendarDay.today());
         EventBusUtils.registerIfAbsent(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hosted grid has its view by now, so a held day can be selected in it.
+        if (heldDay != null) {
+            onDateChanged(heldDay, heldRelay);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregisterIfRegistered(this);
+        // Keep the last day for the next view. Nobody chose it anew, so it is not relayed.
+        if (heldDay == null && lastDay != null) {
+            heldDay = lastDay;
+            heldRelay = false;
+        }
     }
 
     @Override
     public void onDateChanged(CalendarDay day, boolean suppressCallback) {
-        if(monthFragment!=null) {
-            // The flag is set only around setSelectedDay and then restored, so passing false mutes
-            // a click raised during that call.
-            this.suppressCallback = suppressCallback;
-            monthFragment.setSelectedDay(day);
-            this.suppressCallback = true;
+        if (monthFragment == null || getView() == null) {
+            // No live grid to select in: hold the request until onStart. The latest one wins.
+            heldDay = day;
+            heldRelay = suppressCallback;
+            return;
         }
+        // A direct selection replaces any day that is still waiting.
+        heldDay = null;
+        lastDay = day;
+        // The flag is set only around setSelectedDay and then restored, so passing false mutes
+        // a click raised during that call.
+        this.suppressCallback = suppressCallback;
+        monthFragment.setSelectedDay(day);
+        this.suppressCallback = true;
     }
 
     @Override
     public CalendarDay getSelectedDay() {
-        // Needs monthFragment, which is assigned in onActivityCreated.
-        return monthFragment.getDisplayDate();
+        // A held day is the current choice even though the grid does not show it yet.
+        if (heldDay != null) return heldDay;
+        // monthFragment is assigned in onActivityCreated; before that the header stands on today.
+        return monthFragment == null ? CalendarDay.today() : monthFragment.getDisplayDate();
     }
 
     @Override
     public void onClear() {
         super.onClear();
+        // A day chosen before the clear must not come back with the next view.
+        heldDay = null;
+        lastDay = null;
     }
 
     @Override
     public void onDayClick(CalendarDay day, int type) {
+        lastDay = day;
         // The date line changes even when relaying is muted.
         updateDateInfo(day);
         if (!suppressCallback) return;
